A record list request with a negative page index, or with a negative group for a record type that picks its list by group, is not treated as a mistake today. The negative page goes straight to the repository, and the negative group silently loads the fallback list, so the screen can show records for a tab nobody chose. Such requests should load nothing and reach the observer of `recordResult` as a failed result that says which argument was wrong. Record types that ignore the group must keep accepting any group, and zero must stay valid for both arguments.

The `switchMap` behind `recordResult` picks a repository call from the record type in `it[0]` and, for some types, from the group in `it[1]`. Nothing on that path looks at whether the numbers make sense. The page index in `it[3]` is cast to `Int` and handed over as it is. The group is compared with 1 and 2, and every other value lands in the inner `else`, which is a sensible home for group 0 but also takes in every negative number.

The negative group is the more misleading case, because it looks like success. The value -1 is a common way to say that nothing is selected: `indexOf` in the standard library returns it when an element is missing. If a screen derives the group that way, the user gets a well-formed list that belongs to another tab, and nothing signals the mix-up. A negative page index is less subtle, but it still costs a repository call that cannot mean anything, and what comes back depends on code that has no reason to expect it.

The observer already receives a `Result`, so a failed `Result` is the natural way to report a refused request. I add a small helper, `rejectRecordRequest`, that returns a `LiveData` already holding `Result.failure` with an `IllegalArgumentException` naming the argument and its value. Because the helper has the same type as `recordResult`, the `switchMap` can return it in place of a repository call. Throwing from `requestRecordList` instead would turn a bad tab index into a crash on the calling screen. Ignoring the request would leave the previous list in place, with no sign that the new request was dropped.

I also decide against clamping. Raising a negative page to the first page requires knowing whether pages start at 0 or 1, and these lines do not settle that; the example in the comment uses page 1, but that is not a rule. Clamping a negative group to 0 would only reproduce the present behaviour, since group 0 goes to the same inner `else`. For the same reason I refuse only values below zero and let 0 through for both arguments. Groups of 3 and above also stay as they are, because the existing comment says that any other number falls to the `else` call, and a screen may well number its third tab 3.

The two checks belong in different positions. The page index matters to every record type, so it is tested once, before the outer `when`. The group matters only where an inner `when` reads it, so each of those four blocks gets its own branch for negative numbers. The alternative is one check up front with a set of the types that ignore the group, but that set would repeat strings from the outer `when` and could drift away from it. With the branch inside the inner `when`, the lottery, shop and recharge types keep ignoring the group without any extra rule.

Take `requestRecordList("record_urge_list", -1, "p", 1)`. At present -1 matches neither 1 nor 2, so the call is `loadDrafts("p", 1)`. With the new branch, `recordResult` delivers a failure whose message is "group must not be negative: -1", and no repository function is called. For `requestRecordList("record_gift_list", 1, "p", -1)`, the present code calls `loadProfileCards("p", -1)`, while the new code fails with "pageIndex must not be negative: -1". By contrast, `requestRecordList("record_lottery_list", -1, "p", 1)` calls `loadRecords("p", 1)` before and after.

There are some Kotlin details to respect. The inner `when` has to work on `it[1] as Int`, because the list elements are typed `Any` and a range test needs an `Int`. The range of negative numbers sits at file level rather than in the class, since a property declared after `recordResult` could not safely be used in its initializer. Setting `value` in the helper is fine, because the `switchMap` function runs on the main thread. When both arguments are negative, the page index is reported, because that check comes first.

A refused request still replaces the source that the `switchMap` is observing, so a late answer to an earlier request does not appear after the failure. That is what I want, since the newest request decides what the screen shows. Observers probably handle a failed `Result` already, given the type, but it still has to be checked that they do not simply unwrap it.

A test should observe `recordResult` and pin down a negative group for each of the three named grouped types and for an unlisted type, all ending in an `IllegalArgumentException`. It should also cover a negative page for a grouped and an ungrouped type, and confirm that the lottery type accepts group -1. Finally, group 0, page 0 and group 3 should still reach the repository, so that the boundary cannot creep upwards unnoticed.

@@ -16,6 +16,11 @@
 import com.dalrevex.modulemy.logic.repository.UserRepository
 import com.dalrevex.union_basic.network.ApiResponse
 
+/**
+ * The numbers that neither a group nor a page index may take. Zero is not among them.
+ */
+private val NEGATIVE_NUMBERS = Int.MIN_VALUE..-1
+
 class RecordModel : ViewModel() {
     /**
      * Holds [recordType, group, data, pageIndex] as written by requestRecordList.
@@ -23,30 +28,40 @@
     private val recordRequest = MutableLiveData<List<Any>>()
     val recordResult: LiveData<Result<ApiResponse<PageBean<RecordLog>>>> = Transformations.switchMap(recordRequest) {
         recordRequest.value?.let {
+            // Every record type is paged, so a negative page is refused before the type is looked
+            // at and before any repository call is made.
+            if ((it[3] as Int) in NEGATIVE_NUMBERS) {
+                return@let rejectRecordRequest("pageIndex", it[3] as Int)
+            }
             // Unlisted record types fall to the last else branch, where the group still picks
             // between loadMedia, loadFavorites and loadShops. The lottery, shop and recharge
-            // branches ignore the group.
+            // branches ignore the group, so a negative group is no error for them.
             when (it[0]) {
                 "record_lottery_list" -> UserRepository.loadRecords(it[2] as String, it[3] as Int)
                 "record_urge_list" -> {
-                    // Groups 1 and 2 pick a call, and any other number falls to the else call. For
-                    // example, requestRecordList("record_urge_list", 2, "p", 1) ends in
-                    // loadFollowers("p", 1), and group 0 ends in loadDrafts.
-                    when (it[1]) {
+                    // Groups 1 and 2 pick a call, a negative group is refused, and any other number
+                    // falls to the else call. For example,
+                    // requestRecordList("record_urge_list", 2, "p", 1) ends in
+                    // loadFollowers("p", 1), and group 0 ends in loadDrafts. The other grouped
+                    // types below follow the same rule.
+                    when (it[1] as Int) {
+                        in NEGATIVE_NUMBERS -> rejectRecordRequest("group", it[1] as Int)
                         1 -> UserRepository.loadAudio(it[2] as String, it[3] as Int)
                         2 -> UserRepository.loadFollowers(it[2] as String, it[3] as Int)
                         else -> UserRepository.loadDrafts(it[2] as String, it[3] as Int)
                     }
                 }
                 "record_gift_list" -> {
-                    when (it[1]) {
+                    when (it[1] as Int) {
+                        in NEGATIVE_NUMBERS -> rejectRecordRequest("group", it[1] as Int)
                         1 -> UserRepository.loadProfileCards(it[2] as String, it[3] as Int)
                         2 -> UserRepository.loadComments(it[2] as String, it[3] as Int)
                         else -> UserRepository.loadPosts(it[2] as String, it[3] as Int)
                     }
                 }
                 "record_reward_list" -> {
-                    when (it[1]) {
+                    when (it[1] as Int) {
+                        in NEGATIVE_NUMBERS -> rejectRecordRequest("group", it[1] as Int)
                         1 -> UserRepository.loadCollections(it[2] as String, it[3] as Int)
                         2 -> UserRepository.loadLikes(it[2] as String, it[3] as Int)
                         else -> UserRepository.loadAlbums(it[2] as String, it[3] as Int)
@@ -55,7 +70,8 @@
                 "record_shop_list" -> UserRepository.loadVideos(it[2] as String, it[3] as Int)
                 "record_recharge_list" -> UserRepository.loadTopics(it[2] as String, it[3] as Int)
                 else -> {
-                    when (it[1]) {
+                    when (it[1] as Int) {
+                        in NEGATIVE_NUMBERS -> rejectRecordRequest("group", it[1] as Int)
                         1 -> UserRepository.loadMedia(it[2] as String, it[3] as Int)
                         2 -> UserRepository.loadFavorites(it[2] as String, it[3] as Int)
                         else -> UserRepository.loadShops(it[2] as String, it[3] as Int)
@@ -72,7 +88,21 @@
     }
 
     /**
+     * Answers a record request that must not reach the repository. The returned LiveData already
+     * holds a failure that names the wrong argument, so recordResult delivers it like any other
+     * result.
+     */
+    private fun rejectRecordRequest(argument: String, number: Int): LiveData<Result<ApiResponse<PageBean<RecordLog>>>> {
+        val rejected = MutableLiveData<Result<ApiResponse<PageBean<RecordLog>>>>()
+        rejected.value = Result.failure(IllegalArgumentException("$argument must not be negative: $number"))
+        return rejected
+    }
+
+    /**
      * 请求获取记录列表：recordType 子类型 data 页码
+     *
+     * A negative pageIndex makes recordResult deliver a failure, and so does a negative group when
+     * the record type picks its list by group.
      */
     fun requestRecordList(recordType: String, group: Int, data: String, pageIndex: Int) {
         // The slot order here fixes the indices the switchMap above reads: 0 type, 1 group, 2
